The measurements screen takes its units from the weight unit setting only once, when it is created. If that setting changes while the screen is waiting in the background, coming back redraws every row with the old units: the weight row keeps its former unit, and the neck, waist and other lengths stay in "cm" or "in" as before. A user can then read or enter a number against the wrong unit. The screen should show units matching the current setting whenever it returns to the foreground, with the same rows, titles and order as today.

The problem lies in when MeasurementsActivity decides its units. onCreate reads SettingKey.weight_unit into weightUnit, derives defaultMeasurementUnit from it, and passes both as plain strings into the MeasuredValue entries. After that, nothing looks at the preference again. onResume calls viewAdapter.notifyDataSetChanged(), but that only binds the same entries a second time, so the unit strings they were built with come back unchanged.

The comment in onResume says that the full reload picks up values changed while the screen was paused. That is probably true for the measured numbers, which the adapter presumably looks up while it binds a row. It cannot be true for the units, because they are fixed in the list when the list is built. So one half of a row can follow the current state while the other half still reflects the moment the screen was created.

This matters because an activity can stay alive for a long time behind other screens. GymItemAdapter builds an Intent for ScaleActivity with this activity as its parent, so leaving and returning is part of normal use. Whether the unit can be changed on exactly that path still has to be checked. The screen should not depend on the answer, though, since any route that changes the preference while this activity is paused leads to the same stale units.

A concrete case shows it. Suppose the stored unit is "KG" when the screen opens. The weight entry gets "KG", and since "KG" does not equal "LBS", the neck entry gets "cm". The setting then becomes "LBS" and the user comes back. Under the present lines onResume redraws the rows, and they still carry "KG" and "cm". Under the new lines onResume reads "LBS", sees that it differs from weightUnit, and builds the entries again, so weight carries "LBS" and neck carries "in".

The list therefore has to be buildable more than once. Today the construction sits inline in onCreate, so the first step is to move it into a function of its own, fillMeasurements, which works from whatever weightUnit holds at that moment. onCreate calls it once after reading the preference, at the point where the entries are added now. onResume calls it again only when the unit has really changed. Both paths then share one definition of the rows and cannot drift apart.

I considered patching the unit on the existing entries instead, which would avoid creating new objects. That needs a writable unit on MeasuredValue, and nothing in this code shows that one exists; here it is only ever constructed with a type, a title and a unit. It would also need a second rule for which entries take weightUnit, which take the length unit and which keep "%" or an empty string. Building the entries again applies the one rule that already exists.

Another option is to call recreate() when the unit differs. It would give correct units, but it tears down and inflates the whole layout for a change of a few strings, and the user would probably see it. Moving all of the construction from onCreate into onResume would also work, but it would throw away and rebuild every entry on each return, even when nothing has changed. Comparing the stored unit with weightUnit first keeps the common case as light as it is now.

The list object itself must stay the same one. The comment on measurements says that the adapter holds this very list, so assigning a fresh ArrayList would leave the adapter with the old entries, and measurements is a val in any case. fillMeasurements therefore calls measurements.clear() and adds the entries to the same object. The clear() is essential: without it, a second fill would leave 36 entries instead of 18, with the old units in the first half.

While the construction moves, the fourteen length entries are worth expressing as data. They all have the same shape: a MeasurementType, a string resource and defaultMeasurementUnit. A private list in the companion object, pairing each type with its resource id, states the order once, and a short loop turns it into entries. The two group entries, the weight and the body fat are each a little different, so they stay as separate statements, where their empty, weight and "%" units are easy to see.

The pairs hold resource ids and not resolved titles, because a companion object has no Context and outlives any single activity. getString runs inside fillMeasurements, so the titles come from the activity's own resources each time the list is built. I leave the type of the pair list to inference, so the first component is exactly what the MeasuredValue constructor already accepts for these constants.

The order of work in onResume matters. The comparison and the possible refill come before the existing notifyDataSetChanged() call, so the adapter hears about the new contents in the same pass and on the main thread. No second notification is needed. On the first display, onCreate has just stored the preference in weightUnit, so the comparison finds no difference and the list is not built twice. The redraw itself stays unconditional, because values may have changed even when the unit has not.

The existing comparison rules carry over unchanged. The test against "LBS" is case-sensitive, so going from "LBS" to "lbs" counts as a change: the weight row then shows "lbs" and the lengths show "cm", exactly as a freshly opened screen would. An empty preference gives an empty weight unit and "cm". I am not converting any stored numbers here. This concerns only the unit attached to each row, and how values relate to units remains the business of the code that stores and reads them.

One thing remains to be confirmed in the adapter: whether it keeps references to individual MeasuredValue objects between binds, or stores anything on them. It probably reads them by position, in which case new entries are harmless. The number of rows and their order are the same before and after a refill, so positions keep their meaning and the scroll position should survive. Three comments also need to follow the change: the header's account of onResume, the note on measurements that ties the order to onCreate, and the note on weightUnit.

A test should open the screen with "KG" stored, then pause it, store "LBS" and resume it. It should check that measurements has 18 entries, that the weight entry has "LBS", that the fourteen lengths have "in", and that body fat still has "%". It should also check that measurements is the same list object throughout. A second case should resume without touching the preference and confirm that the entries are the same instances as before, which pins down that the list is rebuilt only when the unit differs.

@@ -2,7 +2,8 @@
  * Builds a fixed list of body-measurement entries and shows them in a RecyclerView through
  * GymItemAdapter. The stored weight unit decides the unit for the length measurements: "in" when
  * it is "LBS", otherwise "cm". onCreate sets the theme, inflates the binding, fills the list and
- * then attaches the adapter. onResume redraws every row each time the screen comes back.
+ * then attaches the adapter. Each time the screen comes back, onResume reads the unit again,
+ * rebuilds the list if the unit has changed, and redraws every row.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -25,13 +26,15 @@
 class MeasurementsActivity : m_2() {
 
      /**
-      * The insertion order in onCreate is the order of the rows. The adapter holds this same list
-      * object, so it must be filled before the adapter is attached.
+      * The insertion order in fillMeasurements is the order of the rows. The adapter holds this
+      * same list object, so it is first filled before the adapter is attached, and later changes
+      * refill it in place.
       */
      val measurements = ArrayList<MeasuredValue>()
      /**
-      * This is empty until onCreate reads it from preferences. The weight entry uses it unchanged
-      * as its unit.
+      * This is empty until onCreate reads it from preferences, and onResume updates it when the
+      * setting has changed. It is always the unit that the entries in measurements were built
+      * with. The weight entry uses it unchanged as its unit.
       */
      var weightUnit: String = ""
      lateinit var viewManager: LinearLayoutManager
@@ -43,6 +46,24 @@
 
 	companion object {
 		const val NO_SELECTION: Int = 0
+
+		// The body measurements in row order, each with its title. All of them are lengths.
+		private val LENGTH_ROWS = listOf(
+			MeasurementType.neck to R.string.neck,
+			MeasurementType.shoulders to R.string.shoulders,
+			MeasurementType.chest to R.string.chest,
+			MeasurementType.waist to R.string.waist,
+			MeasurementType.abdomen to R.string.abdomen,
+			MeasurementType.hips to R.string.hips,
+			MeasurementType.upperarmleft to R.string.arm_left,
+			MeasurementType.upperarmright to R.string.arm_right,
+			MeasurementType.forearmleft to R.string.forearm_left,
+			MeasurementType.forearmright to R.string.forearm_right,
+			MeasurementType.thighleft to R.string.thigh_left,
+			MeasurementType.thighright to R.string.thigh_right,
+			MeasurementType.calfleft to R.string.calf_left,
+			MeasurementType.calfright to R.string.calf_right
+		)
 	}
 
 
@@ -69,40 +90,7 @@
          }
 
          weightUnit = PreferenceHelper.getString(SettingKey.weight_unit, this)
-         // The comparison is case-sensitive. For example, "LBS" gives "in", while "lbs", "KG" or
-         // an empty preference all give "cm".
-         val defaultMeasurementUnit = if (weightUnit.equals("LBS"))
-             "in"
-         else
-             "cm"
-
-
-         // The two group entries carry an empty unit and come before the scale values and the body
-         // measurements.
-         measurements.add(MeasuredValue(MeasurementType.group, getString(R.string.scale), ""))
-
-         measurements.add(MeasuredValue(MeasurementType.weight, getString(R.string.weight), weightUnit))
-
-         measurements.add(MeasuredValue(MeasurementType.bodyfat, getString(R.string.bodyfat),"%"))
-
-
-
-
-         measurements.add(MeasuredValue(MeasurementType.group, getString(R.string.measurements), ""))
-         measurements.add(MeasuredValue(MeasurementType.neck, getString(R.string.neck), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.shoulders, getString(R.string.shoulders), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.chest, getString(R.string.chest), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.waist, getString(R.string.waist), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.abdomen, getString(R.string.abdomen), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.hips, getString(R.string.hips), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.upperarmleft, getString(R.string.arm_left), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.upperarmright, getString(R.string.arm_right), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.forearmleft, getString(R.string.forearm_left), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.forearmright, getString(R.string.forearm_right), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.thighleft, getString(R.string.thigh_left), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.thighright, getString(R.string.thigh_right), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.calfleft, getString(R.string.calf_left), defaultMeasurementUnit))
-         measurements.add(MeasuredValue(MeasurementType.calfright, getString(R.string.calf_right), defaultMeasurementUnit))
+         fillMeasurements()
 
          // The click is handled by a separate listener built from a code and this activity.
          binding.button.setOnClickListener(ToolbarClickListener(25, this))
@@ -116,6 +104,31 @@
          }
     }
 
+     /**
+      * Empties the list and builds all entries again with the units that belong to weightUnit.
+      */
+     private fun fillMeasurements() {
+         // The comparison is case-sensitive. For example, "LBS" gives "in", while "lbs", "KG" or
+         // an empty preference all give "cm".
+         val defaultMeasurementUnit = if (weightUnit.equals("LBS"))
+             "in"
+         else
+             "cm"
+
+         measurements.clear()
+
+         // The two group entries carry an empty unit and come before the scale values and the body
+         // measurements.
+         measurements.add(MeasuredValue(MeasurementType.group, getString(R.string.scale), ""))
+         measurements.add(MeasuredValue(MeasurementType.weight, getString(R.string.weight), weightUnit))
+         measurements.add(MeasuredValue(MeasurementType.bodyfat, getString(R.string.bodyfat), "%"))
+
+         measurements.add(MeasuredValue(MeasurementType.group, getString(R.string.measurements), ""))
+         for ((type, title) in LENGTH_ROWS) {
+             measurements.add(MeasuredValue(type, getString(title), defaultMeasurementUnit))
+         }
+     }
+
     override fun finish() {
         // The animation pair is applied right after finishing, so the closing screen slides out to
         // the right while the one below stays in place.
@@ -125,6 +138,13 @@
 
      override fun onResume() {
          super.onResume()
+         // The entries hold their unit as text, so a changed setting needs new entries.
+         val currentUnit = PreferenceHelper.getString(SettingKey.weight_unit, this)
+         if (currentUnit != weightUnit) {
+             weightUnit = currentUnit
+             fillMeasurements()
+         }
+
          // The full reload picks up any values changed while the screen was paused. viewAdapter is
          // already set here, because onCreate always runs before onResume.
          viewAdapter.notifyDataSetChanged()
